The search screen asks for the soft keyboard once, shortly after it opens, and ignores the answer. If the system refuses that request, for instance because the window has no focus yet, the user gets a focused search box with no keyboard and nothing in the log to explain it.

A refused request should be tried again for a short, limited time, and a final failure should leave a warning. Retrying must not bring the keyboard back once the user has moved to the list or left the screen, and no keyboard request should outlive the view.

The weak point is launchIME. It focuses the editor and calls showSoftInput, which returns a boolean: false means the input method framework did not accept the request. The present line throws that value away, so a refusal looks exactly like a success to the rest of the fragment. On a screen whose whole purpose is typing a filter, that is the failure most worth handling.

A refusal is quite plausible here. onActivityCreated posts the call 100 ms ahead, which is a guess at when the window will be ready. The framework only serves a view that has focus in a focused window, so if window focus comes later than the guess, the single request is refused and nothing follows it. Suppose focus arrives 250 ms after the post. Today the request at 100 ms returns false and the user has to tap the box. With retries 100 ms apart, the requests at about 100 and 200 ms are refused and the one at about 300 ms can be accepted.

The obvious alternative is a longer initial delay. I don't like it, because it slows the normal case and is still a guess on a slow device. Passing a ResultReceiver in place of the null argument does not help either: the boolean already reports the refusal I care about, directly and on the same thread. Waiting for a window focus callback would be more exact, but it needs a hook into the activity or the view tree, which is a lot of machinery for this fragment. Reacting to the return value is the smallest thing that addresses the cause.

The retrying has to be bounded. Some refusals are permanent, for example when the system is set not to show a soft keyboard at all. I allow five retries after the first request, so a round makes at most six requests and ends about half a second after it starts. If the sixth is refused too, a warning says the keyboard was not shown after 6 requests. In that same case the present code makes one request and says nothing. A warning is the right level, since the user can still tap the box and the screen keeps working.

Each call to launchIME begins a new round: it drops any retry still waiting and resets the count. Without that, two calls close together would leave two chains running and share one counter. The method keeps its name, its protected visibility and its void result, so a subclass that overrides or calls it is unaffected. When the first request is accepted, the behaviour is what it is today: one focus request and one showSoftInput call with the same arguments.

Retries bring a new risk, which is showing the keyboard after the user has stopped wanting it. The list listeners hide the keyboard when the list is touched or gains focus, and a retry firing just afterwards would undo that. So hideSoftKeyboard cancels the waiting retry before doing anything else. The retry also checks that the fragment is still resumed and that the editor still has focus, and quietly stops if either is untrue. Unlike the first request, it does not call requestFocus, because taking focus back from wherever the user has put it would be worse than a missing keyboard.

I keep the opening request separate from the retry on purpose. If hideSoftKeyboard cancelled that one as well, a focus change during the first 100 ms could stop the keyboard from ever opening, whereas today the posted call still runs. Only repeats are dropped there.

Teardown is the other gap. The Handler is a local variable in onActivityCreated, so nothing can withdraw the posted Runnable. If the view is destroyed 50 ms after the post, the Runnable still runs at 100 ms and asks for a keyboard for an editor from a screen that is gone. Holding one Handler for the fragment lets onDestroyView clear everything pending, both the opening request and any retry. That also matters for lifetime, because both Runnables hold the fragment strongly while they are queued. I bind the Handler to the main looper explicitly, since it is now created with the fragment and not inside a lifecycle callback.

Two comments need to follow the code. The class description says every helper holds the fragment through weak references, which is not true of the posted Runnable even now, so I narrow it to the watcher and the listeners. The description of hideSoftKeyboard says nothing happens without an activity, and it should now mention the cancelled retry.

A test should use an input manager whose answers can be scripted. Two refusals followed by an acceptance should give three requests and no warning; constant refusal should give six requests and one warning. Hiding the keyboard after a refusal should leave no further request, and destroying the view before the first delay ends should give none at all. Moving focus off the editor between requests should also end the round without a warning.

@@ -4,8 +4,9 @@
  * in mFilterString, restarts the query and toggles the clear icon when the box goes between empty
  * and non-empty. onActivityCreated enables text filtering, focuses the editor, opens the keyboard
  * after a short delay and hooks listeners that hide the keyboard when the list gains focus or is
- * touched. onDestroyView detaches the watcher and those listeners, and all helpers hold the
- * fragment only through weak references.
+ * touched. A refused keyboard request is repeated a few times. onDestroyView detaches the
+ * watcher and those listeners, which look the fragment up through weak references, and drops
+ * any keyboard request still pending.
  */
 package com.htc.contacts.fragment;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +37,24 @@
 public class GroupPeopleSearchViewFragment extends GroupPeopleViewFragment{
     protected EditText mInputEditor;
     protected FilterTextWatcher mFilterTextWatcher;
+
+    private static final String TAG = "GroupPeopleSearchView";
+    // Milliseconds before the first keyboard request and between repeated ones.
+    private static final int IME_REQUEST_DELAY = 100;
+    private static final int IME_MAX_RETRIES = 5;
+
+    private final Handler mImeHandler = new Handler(Looper.getMainLooper());
+    private int mImeRetries = 0;
+    // Gives up quietly once the user has left the screen or moved focus off the editor.
+    private final Runnable mImeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if( isResumed() && mInputEditor != null && mInputEditor.hasFocus() ){
+                requestIME();
+            }
+        }
+    };
+
     /**
      * Records the text length before and after each edit to spot empty/non-empty transitions. It
      * holds the fragment weakly and does nothing once the fragment is collected or detached.
@@ -117,15 +138,12 @@
 
             // After focus is requested, opening the keyboard is posted on a Handler to run 100 ms
             // later instead of at once.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
+            mImeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     launchIME();
                 }
-            };
-
-            handler.postDelayed(r, 100);
+            }, IME_REQUEST_DELAY);
         }
         
         // The grid takes precedence, and the list is used only with the feature flag.
@@ -205,6 +223,8 @@
         // Teardown mirrors the setup done in initTitle and onActivityCreated, so the old editor
         // and list no longer point back at this fragment.
         super.onDestroyView();
+        // drop the opening keyboard request and any retry
+        mImeHandler.removeCallbacksAndMessages(null);
         // unregister the text watcher
         if(mInputEditor != null && mFilterTextWatcher != null){
             mInputEditor.removeTextChangedListener(mFilterTextWatcher);
@@ -246,13 +266,35 @@
 
     /**
      * Focus is requested first because showSoftInput is aimed at the editor. mInputManager comes
-     * from the parent class.
+     * from the parent class. Each call starts a new round of retries and drops the previous one.
      */
     protected void launchIME(){
+        cancelIMERetry();
         if( mInputEditor != null ){
             mInputEditor.requestFocus();
-            mInputManager.showSoftInput( mInputEditor, 0, null );
-        }
+            requestIME();
+        }
+    }
+
+    /**
+     * showSoftInput returns false when the request is refused, for instance while the window has
+     * no focus yet. It is then repeated up to IME_MAX_RETRIES times before a warning is logged.
+     */
+    private void requestIME(){
+        if( mInputManager.showSoftInput( mInputEditor, 0, null ) ){
+            return;
+        }
+        if( mImeRetries < IME_MAX_RETRIES ){
+            mImeRetries++;
+            mImeHandler.postDelayed(mImeRetry, IME_REQUEST_DELAY);
+        }else{
+            Log.w(TAG, "Keyboard not shown after " + (mImeRetries + 1) + " requests");
+        }
+    }
+
+    private void cancelIMERetry(){
+        mImeHandler.removeCallbacks(mImeRetry);
+        mImeRetries = 0;
     }
 
     /**
@@ -300,10 +342,12 @@
     }
 
     /**
-     * Uses the grid's window token, or the list's when there is no grid. Nothing happens without
-     * an activity, an input manager or either view.
+     * Cancels a waiting retry so that the keyboard does not come back, then hides it with the
+     * grid's window token, or the list's when there is no grid. Nothing is hidden without an
+     * activity, an input manager or either view.
      */
     private void hideSoftKeyboard() {
+        cancelIMERetry();
         Activity activity = getActivity();
         if( activity != null ){
             InputMethodManager inputmanager = (InputMethodManager) activity
